When the resend confirmation mail screen is recreated, for example after a rotation or after the system reclaims the process, it puts a brand new form into its container on top of the one the system has just restored. Whatever the user had typed can be lost, or two forms can end up in the same container. The screen should set up its form once per launch and keep the restored one afterwards. While there, simplify how the screen holds its views, since nothing needs them once creation is done. First launch, title and toolbar must stay as they are.

The screen does very little: onCreate inflates the layout, sets it as the content view, asks ActivityNavigator.showFragment to put a ResendConfirmEmailFragment into R.id.containerLayout, binds the toolbar from the same root and calls setupToolbar. That sequence is right for a first launch. The trouble is that it runs in exactly the same way on every later creation, because the bundle parameter is handed to super.onCreate and never looked at again.

On recreation the superclass call is not neutral. The activity uses the support action bar, so it sits on the AndroidX activity classes, and their fragment manager rebuilds the fragments that were attached when state was saved. By the time the layout is inflated, the earlier ResendConfirmEmailFragment is already back. The call with ResendConfirmEmailFragment.Companion.newInstance() then hands over a second, empty one for the same container.

What the user sees depends on how showFragment does its work, which I still have to check. If it replaces, the restored form is thrown away together with its saved view state. If it adds, the blank form is laid over the restored one, and another joins them with each rotation. Neither is acceptable for a screen whose whole purpose is one short form, so the cure does not depend on the answer.

Two inputs make it concrete. With a null bundle, the present lines build one fragment and show it, and the new lines do the same. With a non-null bundle, after a user has typed "abc" and turned the device, the present lines still build and show a fresh fragment whose field starts empty. The new lines skip that call, so the fragment in the container is the restored one, and the "abc" comes back through the ordinary view state restore, provided the field has an id, which it probably does.

The condition I want is simply whether savedInstanceState is null, and I rename the parameter so the condition explains itself. The alternative is to ask the fragment manager whether the container already holds something. That also works, but it ties the activity to how and when showFragment commits its transaction, and it says less plainly what is meant: build the form when the screen starts fresh, leave it alone when it comes back.

I also considered keeping the activity alive across rotation through a configuration setting. That would hide the symptom for one cause of recreation only. Process death followed by a return to the task would still go through onCreate with a saved bundle and still get the second form, so the check belongs in onCreate regardless.

The second half of the work is the way the views are held. The activity stores binding and toolbarBinding as fields, yet binding is written and read inside onCreate alone, and toolbarBinding is written there just so that setupToolbar can read it a moment later. Because they are fields, each read is wrapped in a null test that calls throwUninitializedPropertyAccessException, which throws and so never carries on with a null variable. Those branches guard against an order of calls that onCreate never produces, and they bury the one decision that matters here.

So binding becomes a local variable and setupToolbar takes the ToolbarBinding as a parameter. The precondition that its comment has to spell out today turns into something the signature enforces: the method cannot be called without a toolbar. The checks on the results of inflate and bind stay, with the same message texts, so an unexpected null is still reported at the point where it arises. Holding no view references in the activity is a small gain too, though the activity and its views die together anyway, so I do not count it as a leak fixed.

Order matters in a few spots and I keep it. The content view is still set before the fragment is shown, because the container id must exist by then. The fragment step still precedes binding the toolbar. Binding the toolbar early would read slightly better, but if showFragment runs its transaction at once, the fragment could observe a different action bar state during its own start, and there is no reason to take that risk.

The toolbar must not fall under the new condition. Fragments are restored by the framework, but the support action bar and the title belong to the new activity instance and have to be set on every creation. That is why only the showFragment call is guarded and setupToolbar runs unconditionally after it. Restoring the fragment also needs the framework to be able to instantiate it by class, but that already happens in super.onCreate today, so the change asks nothing new of the fragment.

Callers are unaffected. The signup fragment starts this screen through FACTORY.createIntent, and a test launches it the same way; both arrive with a null bundle and get the form as before. The two fields are private, and so is setupToolbar, so changing them cannot break another class. The comments do need attention: the header describes binding fields that will no longer exist and a fragment that is always added, and the remark about the binding type coming from app.databinding moves next to the inflate call it explains.

A test should launch the screen, take the fragment in R.id.containerLayout, recreate the activity and assert that there is exactly one ResendConfirmEmailFragment afterwards. Typing into the field before recreating and reading it back afterwards pins down the part users care about. It is also worth asserting that the title still equals the resend_confirm_mail string after recreation, since that guards against someone later moving the toolbar setup under the same condition. A plain first launch that finds one form covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for resending the confirmation email. The launch intent carries no extras.
- * onCreate inflates the layout, adds ResendConfirmEmailFragment to its container, then binds the
- * toolbar from the same root and gives it a title and an up arrow. The activity itself only hosts
- * the fragment. Both binding fields are set in onCreate before anything reads them, and pressing
- * up finishes the activity.
+ * onCreate inflates the layout, adds ResendConfirmEmailFragment to its container on a fresh start,
+ * then binds the toolbar from the same root and gives it a title and an up arrow. On recreation the
+ * fragment manager brings the existing fragment back, so no second one is added. The activity
+ * itself only hosts the fragment. The bindings are needed during onCreate only and are not kept,
+ * and pressing up finishes the activity.
  */
 package tv.every.delishkitchen.ui.login;
 
@@ -44,22 +45,13 @@
   }
 
   public static final IntentFactory FACTORY = new IntentFactory(null);
-  /**
-   * The binding type comes from app.databinding, not app.binding like the other screens, but it is
-   * used the same way.
-   */
-  private ResendConfirmMailBinding binding;
-  private ToolbarBinding toolbarBinding;
 
   /**
-   * Precondition: toolbarBinding must be set. onCreate assigns it immediately before calling this.
+   * Installs the given toolbar as the action bar. This has to run on every creation, because the
+   * action bar and the title belong to the activity instance and are not restored with the
+   * fragment.
    */
-  private final void setupToolbar() {
-    ToolbarBinding toolbarBinding = this.toolbarBinding;
-    if (toolbarBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-      toolbarBinding = null;
-    }
+  private final void setupToolbar(ToolbarBinding toolbarBinding) {
     setSupportActionBar(toolbarBinding.toolbar);
     // The title comes from the resend_confirm_mail string.
     setTitle(getString(R.string.resend_confirm_mail));
@@ -70,31 +62,24 @@
   }
 
   @Override // android.app.Activity
-  protected void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-    ResendConfirmMailBinding inflate = ResendConfirmMailBinding.inflate(getLayoutInflater());
-    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-    this.binding = inflate;
-    ResendConfirmMailBinding resendConfirmMailBinding = null;
-    if (inflate == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      inflate = null;
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The binding type comes from app.databinding, not app.binding like the other screens, but it
+    // is used the same way.
+    ResendConfirmMailBinding binding = ResendConfirmMailBinding.inflate(getLayoutInflater());
+    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+    // The content view is set before showFragment so that its container id exists.
+    setContentView(binding.getRoot());
+    // With saved state, super.onCreate has already restored the fragment together with what the
+    // user typed. Showing a new one here would discard or cover it.
+    if (savedInstanceState == null) {
+      ActivityNavigator.showFragment(this, R.id.containerLayout, ResendConfirmEmailFragment.Companion.newInstance());
     }
-    // The content view is set before showFragment so that its container id exists.
-    setContentView(inflate.getRoot());
-    ActivityNavigator.showFragment(this, R.id.containerLayout, ResendConfirmEmailFragment.Companion.newInstance());
-    ResendConfirmMailBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      resendConfirmMailBinding = currentBinding;
-    }
-    // The toolbar is bound from the inflated root after the fragment is added and is stored for
-    // setupToolbar.
-    ToolbarBinding toolbar = ToolbarBinding.bind(resendConfirmMailBinding.getRoot());
+    // The toolbar is bound from the inflated root after the fragment step and is set up on every
+    // creation.
+    ToolbarBinding toolbar = ToolbarBinding.bind(binding.getRoot());
     Intrinsics.checkNotNullExpressionValue(toolbar, "bind(binding.root)");
-    this.toolbarBinding = toolbar;
-    setupToolbar();
+    setupToolbar(toolbar);
   }
 
   @Override // android.app.Activity
